Participant links can only be removed one at a time, and only when the caller already knows both the entry id and the subject. When the participants of a conversation entry change, the caller has to work out which links are stale and remove each in its own transaction, so a failure partway leaves a mixed set behind.

We want to clear all links of one entry, learning how many went, and to swap an entry's links for a given list in one all-or-nothing step that yields the inserted ids. An empty list clears the entry. A list containing a link for a different entry is refused with an IllegalArgumentException before anything is written. Existing operations stay as they are.

The class stores links between an entry id and a subject, and its header sums up what it can do: insert, insertAll and delete each hand a Callable to CoroutinesRoom.execute, and each callable wraps one adapter call in a transaction. The delete query reads WHERE `entryId` = ? AND `subject` = ?, so the only way to remove anything is to name the full pair. No operation is addressed to an entry as a whole.

That is awkward because the natural question about this table is who takes part in a given entry. When the answer changes, the caller holds the new list, not the difference from the old one. It first has to find out what is stored, compare, and then issue a delete per stale link plus an insert for the new ones. All of that bookkeeping sits outside the class that owns the table.

Take an entry "e1" linked to "s1", "s2" and "s3" that should end up linked to "s2" and "s4". With the present operations that is delete for ("e1", "s1"), delete for ("e1", "s3"), and insertAll or insert for ("e1", "s4"). Each of those opens and closes its own transaction. If the second delete fails, "s1" is gone, "s3" is still there and "s4" has not arrived, a state nobody asked for. A reader between the calls can see the same half-finished set.

A caller could wrap the three calls in an outer transaction, but it would still need the stored subjects to know what to delete. I prefer to put the operation here, where the table name and the transaction pattern already are. Two operations cover the need: deleteForEntry removes everything linked to one entry, and replaceForEntry does the same removal and then inserts the given links before the transaction is marked successful.

The existing deletion adapter cannot do the entry-wide removal. It binds an entity and matches both columns, and changing its query would alter what delete does for everyone. What I need is a plain parameterised statement, and Room's SharedSQLiteStatement is exactly that: it takes the database, supplies a query, and hands out a compiled statement through acquire and takes it back through release. I build it in the constructor next to the adapters, with a query that matches `entryId` alone.

I considered computing the difference inside replaceForEntry and touching only the links that changed. That needs a select, a cursor and a set comparison, for a table whose rows are two short strings. Deleting and reinserting is simpler to read and ends with the same pairs. The cost is that a link present both before and after, like ("e1", "s2"), is removed and written again, so its row id may differ afterwards. The rows carry nothing beyond the pair as far as the insert is concerned, so I accept that; if something else relies on those ids, that still has to be checked.

With the new operation the example becomes one call with "e1" and the links ("e1", "s2") and ("e1", "s4"). The delete statement removes three rows, the insertion adapter adds two, and the caller gets two ids in list order. Only then is setTransactionSuccessful reached. If the insert throws, that line is skipped, endTransaction in the finally block rolls everything back, and "e1" keeps "s1", "s2" and "s3".

The entry id has to be its own parameter, not something read off the list. An empty list is a perfectly sensible request, meaning the entry now has no participants, and it holds no element to read an id from. With the id passed separately, the delete runs, the adapter inserts nothing, and the result is an empty list of ids.

Having both an id and a list of links opens the possibility that they disagree. If the call is for "e1" and one element is ("e2", "s1"), inserting it would add a link to "e2" although "e2" was never cleared, which is not a replacement of anything. Dropping it silently would hide a caller's mistake. So I check every element first and throw an IllegalArgumentException naming both ids. The check sits ahead of CoroutinesRoom.execute, so no transaction is opened and no row is touched in that case.

I make the comparison with Objects.equals so that a null id does not blow up in the check itself. The binding code in this class already tests getEntryId() for null, and I keep to that habit: the shared delete binds SQL NULL to placeholder 1 when the id is null. Since `entryId` = NULL is never true in SQL, deleteForEntry with a null id then removes nothing and reports 0, which is harmless and needs no special rule.

Both operations need the same acquire, bind, run and release sequence, so I keep it in one private method, runEntryDeletion. The release belongs in a finally block, because a statement that is never handed back would leave the shared one marked as in use. The method opens no transaction of its own; its two callers do, which is what lets replaceForEntry put the delete and the insert under one roof.

The new methods have the shape of the existing ones: an Object return, a trailing $completion, and the true flag passed to CoroutinesRoom.execute. They carry no @Override because the parent class probably does not declare them. I know that the database class builds this object by passing itself to the constructor and registers its converters under ConversationEntryDao.class; both the constructor signature and getRequiredConverters are left alone, so that wiring keeps working. Code that holds the object only as a ConversationEntryDao will need the concrete type to reach the new methods.

Some comments need to move along with this. The header says that each operation wraps one adapter call and speaks only of matching by pair, which stops being the whole story once an operation does two things in a transaction and a delete matches one column. The note on the database field, which says it is shared by all three adapters, also has to mention the new statement.

Tests should pin down the boundaries more than the happy path. After replacing the links of "e1", the links of "e2" must be unchanged; an empty list must leave "e1" with none; a list with a foreign entry id must throw and leave the stored links as they were. Passing the same pair twice should store it once and give -1 for the second, as the new comment in replaceForEntry says. For deleteForEntry, an entry with three links should report 3 and a repeat of the call should report 0. A replacement whose insert fails should leave the old set intact, since that guarantee is the main reason to have the operation.

@@ -1,9 +1,11 @@
 /*
  * Persists links between a conversation entry id and a subject string in a Room table with two
- * text columns. The constructor builds three statement adapters over one RoomDatabase. insert,
- * insertAll and delete each hand a Callable to CoroutinesRoom.execute, which runs it as a
- * suspending call, and that callable wraps one adapter call in an explicit transaction. Delete and
- * update match both columns together, so a row is picked out by the pair.
+ * text columns. The constructor builds three statement adapters and one shared delete statement
+ * over one RoomDatabase. Every operation hands a Callable to CoroutinesRoom.execute, which runs it
+ * as a suspending call, and that callable does its work in one explicit transaction. insert,
+ * insertAll and delete make one adapter call each, replaceForEntry clears an entry and inserts its
+ * new links, and deleteForEntry only clears it. The delete and update adapters match both columns
+ * together, so a row is picked out by the pair, while the shared statement matches entryId alone.
  */
 package app.data.dao;
 
@@ -11,6 +13,7 @@
 import androidx.room.EntityDeletionOrUpdateAdapter;
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
+import androidx.room.SharedSQLiteStatement;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import app.database.crossref.DatabaseConversationEntryParticipantCrossRef;
@@ -19,17 +22,24 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.Callable;
 
 public final class ConversationEntryParticipantDao extends ConversationEntryDao {
     /**
-     * Shared by all three adapters and by every transaction opened below.
+     * Shared by all three adapters, the entry-wide delete and every transaction opened below.
      */
     private final RoomDatabase database;
 
     private final EntityInsertionAdapter<DatabaseConversationEntryParticipantCrossRef> insertionAdapter;
 
     private final EntityDeletionOrUpdateAdapter<DatabaseConversationEntryParticipantCrossRef> deletionAdapter;
+
+    /**
+     * Deletes by entryId alone. It is a plain statement because the deletion adapter always binds a
+     * whole pair.
+     */
+    private final SharedSQLiteStatement entryDeletionStatement;
 
     private final EntityDeletionOrUpdateAdapter<DatabaseConversationEntryParticipantCrossRef> updateAdapter;
 
@@ -79,6 +89,14 @@
                 // Matching uses =, and in SQL a comparison with NULL is never true, so an entity
                 // with a null field deletes no rows.
                 return "DELETE FROM `DatabaseConversationEntryParticipantCrossRef` WHERE `entryId` = ? AND `subject` = ?";
+            }
+        };
+        this.entryDeletionStatement = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                // Only entryId is matched, so one run removes every subject linked to the entry.
+                // A null entryId matches no rows here either.
+                return "DELETE FROM `DatabaseConversationEntryParticipantCrossRef` WHERE `entryId` = ?";
             }
         };
         this.updateAdapter = new EntityDeletionOrUpdateAdapter<DatabaseConversationEntryParticipantCrossRef>(database) {
@@ -150,6 +168,38 @@
         }, $completion);
     }
 
+    /**
+     * Makes entries the complete set of links for entryId. Links already stored for that entry are
+     * removed and the given ones inserted in one transaction, and an empty list leaves the entry
+     * with no links. Every element must carry the same entryId, otherwise an
+     * IllegalArgumentException is thrown before anything is written.
+     */
+    public Object replaceForEntry(final String entryId, final List<? extends DatabaseConversationEntryParticipantCrossRef> entries, Continuation<? super List<Long>> $completion) {
+        // A link for another entry would be added there without that entry being cleared first.
+        for (DatabaseConversationEntryParticipantCrossRef entry : entries) {
+            if (!Objects.equals(entryId, entry.getEntryId())) {
+                throw new IllegalArgumentException("Expected only links for entry " + entryId + " but found one for " + entry.getEntryId());
+            }
+        }
+        return CoroutinesRoom.execute(this.database, true, new Callable<List<Long>>() {
+            @Override
+            public List<Long> call() throws Exception {
+                database.beginTransaction();
+                try {
+                    runEntryDeletion(entryId);
+                    // The old links are gone by now, so a pair that was stored before is written
+                    // again and gets an id. A pair repeated within entries still yields -1.
+                    List<Long> list = insertionAdapter.insertAndReturnIdsList(entries);
+                    // Skipped if either step throws, in which case the old links come back.
+                    database.setTransactionSuccessful();
+                    return list;
+                } finally {
+                    database.endTransaction();
+                }
+            }
+        }, $completion);
+    }
+
     @Override
     public Object insert(final DatabaseConversationEntryParticipantCrossRef entry, Continuation<? super Long> $completion) {
         return CoroutinesRoom.execute(this.database, true, new Callable<Long>() {
@@ -169,6 +219,45 @@
         }, $completion);
     }
 
+    /**
+     * Deletes every link of one entry, whatever its subject. The result is the number of rows
+     * deleted, which is 0 when the entry has no links.
+     */
+    public Object deleteForEntry(final String entryId, Continuation<? super Integer> $completion) {
+        return CoroutinesRoom.execute(this.database, true, new Callable<Integer>() {
+            @Override
+            public Integer call() throws Exception {
+                database.beginTransaction();
+                try {
+                    int count = runEntryDeletion(entryId);
+                    database.setTransactionSuccessful();
+                    return Integer.valueOf(count);
+                } finally {
+                    database.endTransaction();
+                }
+            }
+        }, $completion);
+    }
+
+    /**
+     * Runs the entry-wide delete and returns the number of rows removed. It opens no transaction
+     * itself, so the caller must already be inside one.
+     */
+    private int runEntryDeletion(String entryId) {
+        SupportSQLiteStatement stmt = this.entryDeletionStatement.acquire();
+        try {
+            if (entryId == null) {
+                stmt.bindNull(1);
+            } else {
+                stmt.bindString(1, entryId);
+            }
+            return stmt.executeUpdateDelete();
+        } finally {
+            // Hands the statement back for the next run even if this one throws.
+            this.entryDeletionStatement.release(stmt);
+        }
+    }
+
     @Override
     public Object delete(final DatabaseConversationEntryParticipantCrossRef entry, Continuation<? super Integer> $completion) {
         return CoroutinesRoom.execute(this.database, true, new Callable<Integer>() {
